The login screen always opens with an empty account field, so anyone who signs in again must retype the account every time. This happens after a logout, after a session expires, or after being sent back here from elsewhere in the app. Usually only the password should be needed.

The screen should remember the account that last completed a login here. On the next visit it should fill that account in and put the cursor in the password field.

Cancelled or failed attempts must not change what is remembered. The login itself should behave exactly as it does now.

Today the account field starts empty every time. Nothing in the screen keeps the account anywhere. The click handler reads `accountInput` and `pwdInput`, checks them, and hands both to a new `LoginTask`. When the task finishes, the credentials are gone. Callers elsewhere in the app open this screen with a plain intent when a login is needed, so a returning user sees a blank form every time.

The natural moment to remember the account is a login that really succeeded. In `LoginTask.run()` that moment is already well defined. `checkUser()` returns true, `ApiClient.loginInternal` returns true, `performLogin()` completes, and the second `checkCancelled()` passes. Only then is `onLoginSuccess(attemptId)` called. I will store the account right there, between that last cancel check and the success hook.

Putting it in `run()` rather than inside the anonymous `onLoginSuccess` override in the click handler keeps storage next to the condition that defines success. It also means any other override of the hook gets the same behaviour. The task's own `userName` field is the value to store. It is exactly what was sent to the server, untrimmed, so the prefilled text will match what logged in.

For storage I will use the activity's own private `SharedPreferences`, read through a small helper with a fixed file name and key. I considered the `LocalStore` the success path already uses for the gesture password. The only call it shows, however, is keyed by user id and is for a different purpose. Private preferences are part of the platform and need no assumptions about other classes. Writing uses `apply()`, which commits asynchronously and is safe to call from the `LoginTask` worker thread. `onLoginSuccess` already runs on that thread anyway.

Restoring belongs in `initViews()`, directly after the fields are looked up, since that is the first point where `accountInput` and `pwdInput` are known to exist. The helper reads the stored account and returns quietly in two cases: nothing has been stored, or the field already holds text. Otherwise it sets the text, moves the selection to its end so the user can edit from there, and requests focus on the password field. That way the keyboard lands where the user still has to type.

The emptiness guard avoids clobbering anything a layout default or a base-class step may have put into the field. If the system later restores instance state on recreation, the restored text still overrides mine. That is the right outcome, because it reflects what the user last typed.

Cancellation needs a closer look. A cancel raises `loginAttempt`, and the stale task throws out of the next `checkCancelled()` it reaches. Because the new save sits after both checks, an attempt cancelled before the last check never reaches it, and the remembered account stays as before. A failed attempt throws earlier: `loginInternal` returning false, or an exception from `performLogin()`. That attempt also stores nothing.

The external path is deliberately left alone. When `checkUser()` sees status 0 or 1, it opens `JmtLoginFreeActivity` with request code 99 and returns false. `onActivityResult` then finishes the screen for code 99 whatever the result code is, so this screen never learns whether that login worked. Storing the account there could remember an account that never signed in, so only the internal login counts. I will say so in the class header, which describes what the screen does and would otherwise be incomplete.

Two examples show the difference. Suppose a user types "user01" with password "secret" and the login succeeds. Today, reopening the screen shows an empty account field with focus wherever the layout puts it. Afterwards, reopening shows "user01" with the cursor after it, and focus in the password field. Now suppose the user types "user02" but cancels while loading, after `loginInternal` returned. Today nothing is remembered either way. Afterwards the stored value remains "user01", because the cancel check throws before the save. An account typed as " user01 " with surrounding spaces is stored and shown exactly like that, just as it is sent today.

A test should cover a few things. It should pin down that a successful run stores `userName` before `onLoginSuccess` fires. It should check that raising `loginAttempt` before the final check leaves the stored value unchanged, and that a false `loginInternal` stores nothing. Finally, it should confirm that `initViews()` fills an empty account field from storage but leaves a non-empty one alone. Nothing callers pass in changes, and the click handler, the error texts and the order of the login stages stay as they are.

@@ -5,11 +5,14 @@
  * external system. If it must, the task opens JmtLoginFreeActivity with request code 99 and stops;
  * otherwise it performs the internal login and reports through callbacks that the click handler
  * overrides. The shared loginAttempt counter ties each task to the press that started it, and
- * onActivityResult closes the screen when a wrapped or external login returns.
+ * onActivityResult closes the screen when a wrapped or external login returns. An account that
+ * completes the internal login is remembered and filled in the next time the screen opens.
  */
 package com.quaviro.sled.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +83,41 @@
 
     private boolean networkAvailable;
 
+    /**
+     * Private preferences that keep the account of the last successful internal login, so the
+     * next visit to this screen starts with it filled in.
+     */
+    private static final String LOGIN_PREFS = "jmt_login";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     private void showToast(String message){
         Toast.makeText(JmtLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account exactly as it was sent, so the prefilled text matches what logged in.
+     * apply() writes in the background and is safe to call from the LoginTask thread.
+     */
+    private void saveLastAccount(String account){
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Puts the remembered account into the account field, places the cursor after it and moves
+     * focus to the password field; does nothing when no account has been stored yet or the field
+     * already holds text.
+     */
+    private void restoreLastAccount(){
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if(TextUtils.isEmpty(account) || accountInput.getText().length() > 0)
+            return;
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        pwdInput.requestFocus();
     }
 
     /**
@@ -211,6 +247,9 @@
                     performLogin();
                     checkCancelled();
 
+                    // Only an attempt that passed the last cancel check is remembered; cancelled,
+                    // failed and external logins leave the stored account unchanged.
+                    saveLastAccount(userName);
                     onLoginSuccess(attemptId);
                 }
             } catch (Exception e) {
@@ -251,6 +290,8 @@
         clauseView = (TextView)findViewById(R.id.clause);
         pwdInput = (EditText)findViewById(R.id.pwd);
         ensureCheck = (CheckBox)findViewById(R.id.enSure);
+        // Prefill the account of the last successful login so only the password has to be typed.
+        restoreLastAccount();
     }
 
     @Override
